Fix stale quotes in the strategy pick list. A StockEvent that arrives soon after a refresh is ignored, so if no later event follows, the list keeps showing old figures. Each burst should end with a refresh that covers its last event. The list should still refresh no more often than it does now, and nothing held back should run after unregisterAndStop.

onStockEvent refreshes the adapter only when more than 1500 ms have passed since lastEventTime, which is the time of the last refresh. Any event inside that gap falls through the if and leaves no trace. That is harmless while events keep coming, because a later one picks up the change. When the burst ends inside the gap, for example as trading goes quiet, the final update never reaches the list, and the rows stay behind until some unrelated event arrives.

Take a refresh at 10,000 ms followed by a single event at 11,000 ms. At present the elapsed time is 1,000 ms, the condition fails, and nothing more happens. With the new logic the same event schedules a refresh 500 ms later, at about 11,500 ms. If another event comes at 11,200 ms, a refresh is already pending, so it schedules nothing and shares the one at 11,500 ms. An event at 11,600 ms with nothing before it in the gap still refreshes at once. If the 11,000 ms event did occur, the gap now counts from 11,500 ms, so the event at 11,600 ms waits until about 13,000 ms.

Lowering the 1500 ms limit would only narrow the window in which an update can be lost, and it would bring back the frequent redraws that the check exists to prevent. Restarting the delay on every event would be worse, because a steady stream could postpone the refresh indefinitely. I therefore keep the immediate path as it is and allow one pending refresh per gap. Both paths go through the same helper, which clears the pending state and updates lastEventTime, so the spacing holds whichever path runs. I use a Handler on the main looper rather than posting through a view, since a callback on the handler can be removed whether or not a view is still attached. The subscriber already runs on the main thread, so the pending flag needs no locking.

The delay creates a new obligation on stop. NewSelectStockFragment calls unregisterAndStop, and a refresh scheduled just before that call must not touch the adapter afterwards, so stopping has to cancel it and reset the flag. Without the reset, the next held-back event after a restart would believe a refresh was still pending and schedule nothing. The other edge case is the wall clock: if it is set backwards, the elapsed time is negative and the computed wait could become very long. Capping the wait at 1500 ms avoids that, and the refresh that then runs stores the new clock time.

Tests should pin down that a lone event inside the gap leads to exactly one later refresh, that several events in one gap share it, and that an event after a quiet period refreshes immediately. They should also check that stopping with a refresh pending produces no adapter call, and that after a restart an event inside the gap is scheduled again.

@@ -8,6 +8,8 @@
 package app.select.strategy
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -167,17 +169,42 @@
         quoteTask?.finishAll()
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a held-back refresh is waiting to run.
+     */
+    private var refreshPending = false
+
+    private val pendingRefresh = Runnable { refreshQuotesNow() }
+
     /**
      * The gap is measured from the last refresh, not the last event: after a refresh at 10,000 ms,
-     * an event at 11,000 ms is skipped and one at 11,600 ms refreshes.
+     * an event at 11,000 ms is held back until about 11,500 ms, and later events before then share
+     * that refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockEvent) {
         //排除更新过于频繁的数据
-        if (System.currentTimeMillis() - lastEventTime > 1500) {
-            lastEventTime = System.currentTimeMillis()
-            adapter.refreshQuotes()
-        }
+        val elapsed = System.currentTimeMillis() - lastEventTime
+        if (elapsed > 1500) {
+            refreshQuotesNow()
+        } else if (!refreshPending) {
+            refreshPending = true
+            // Capped because elapsed is negative when the clock has been set backwards.
+            refreshHandler.postDelayed(pendingRefresh, (1500L - elapsed).coerceAtMost(1500L))
+        }
+    }
+
+    private fun refreshQuotesNow() {
+        cancelPendingRefresh()
+        lastEventTime = System.currentTimeMillis()
+        adapter.refreshQuotes()
+    }
+
+    private fun cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        refreshPending = false
     }
 
     fun registerAndStart() {
@@ -188,6 +215,7 @@
 
     fun unregisterAndStop() {
         EventBusHelper.unregister(this)
+        cancelPendingRefresh()
         cancelQuoteSubscription()
     }
 
